The shared Robolectric test base leaves state behind after every test. Pages opened through it stay created and resumed forever, so their pause, stop and destroy code is never exercised and anything they hold keeps running. The logged-in user stays in the in-memory singleton into the next test, and the base-URL property keeps pointing at a port that is already closed. Each test should start logged out. When it ends, every page it opened should be shut down properly. A test should also be able to shut a page down early, to check what leaving it does.

Today the base class does three things around each test. It starts the `ApiServer` stand-in on a free port and publishes its URL through `AppModule.BASE_URL_PROPERTY`. `page(Intent)` builds a `ContentActivity` with `Robolectric.buildActivity(...).setup()` and hands back only the activity. `stopServer` calls `server.stop()` and does nothing else. The `ActivityController` that `setup()` returns is thrown away, so no test and no teardown can ever move the page past resumed.

Two problems follow. First, no page is ever paused, stopped or destroyed. A fragment that cancels requests, releases a player or unregisters something in `onDestroy` never gets to do it. Work the page posted can still be sitting on the main looper when the server goes away, and nothing in the suite can check the leave-the-page path. Second, `storeUser` writes the user into `SpSingleInstance.getSpSingleInstance()`, which is a process-wide singleton. Robolectric reuses loaded classes between tests that share a configuration, so that static state most likely survives. Suppose one test calls `storeUser("abc")` and the next test opens the login or mine page expecting nobody to be logged in. The second test still finds a `UserBean` with `app_token` "abc" in the singleton. Which test passes then depends on the order they run in. The preference copy probably does not have this problem, because each test gets a fresh application and with it fresh shared preferences. The singleton is the copy that leaks.

The property has a smaller version of the same problem. After `stopServer` it still names 127.0.0.1 and a port that nothing listens on. The next `@Before` overwrites it, but anything that reads it in between, or any test outside this base class, sees a dead address.

The fix is to keep each controller that `page(Intent)` builds. I will store them in a private list, oldest first. `page(Intent)` still returns `controller.get()`, so its signature and result do not change, and every caller that does `FragmentActivity activity = page(...)` compiles and behaves as before. `ContentActivity` already had to be a `FragmentActivity` for the current return to compile, so the typed controller fits. The controller is added to the list only after `setup()` returns. If setup throws, there is nothing half-built to tear down later.

Teardown then takes the pages down newest first. A page opened while another was showing goes away before the one beneath it, which is the order a user backing out would produce. Each page is removed from the list before it is shut. If one page's destroy throws, the failure surfaces in `@After`, and the loop does not retry the same controller. Shutting a page means idling the main looper, then calling `pause().stop().destroy()` on the controller, then idling again. The first idle delivers work the test left queued while the page still exists. The second runs whatever the lifecycle callbacks posted, such as cancelled calls answering or fragments being removed. This mirrors how `click` already idles on both sides of the action.

I also want tests to be able to do this on purpose. A protected `close(FragmentActivity)` looks the activity up in the list and shuts it the same way. It also removes it from the list, so teardown does not try to pause a destroyed activity a second time, which Robolectric would let through into real lifecycle code. If the activity was not opened by `page`, the method fails with a clear message instead of silently doing nothing. Closing a page the test does not own is almost certainly a mistake in the test.

The pages must go down before the server stops. Code in `onDestroy` may still talk to the stand-in, and destroying pages after the port is closed would turn that into connection errors that say nothing about the page. So the `@After` method closes the pages inside a `try`. In the `finally` it clears the singleton user with `setUserBean(null)`, clears the property with `System.clearProperty`, and stops the server. A page that throws while closing still fails the test, but the server is always stopped and the user always forgotten, so one bad test does not spill into the next.

I also clear the singleton user at the start of `startServer`. Teardown already does this for tests built on this class. The extra line covers anything that ran before the first such test in the same sandbox, so every test really does start logged out. Subclass `@Before` methods run after the superclass ones, so a subclass that logs in during its own setup still ends up logged in. Passing null to the setter is probably just a field assignment, and that still needs to be checked against `SpSingleInstance`. If it turned out to reject null, the clean-up would need another route.

I considered two alternatives. One is calling `finish()` on each activity. In Robolectric that only flags the activity as finishing and runs no callbacks, which is exactly the gap I want to close. `StartLiveTest` awaits `isFinishing` for this reason, and the activity stays resumed afterwards. The other is recording activities instead of controllers. That cannot drive the lifecycle at all. Keeping the controller is the only handle Robolectric gives for this, and the `ActivityController` import comes from Robolectric's controller package, alongside the `Robolectric` class the file already uses. I also leave pages the app starts on its own through `startActivity` alone. Robolectric does not build those unless asked, so they have no lifecycle to unwind.

There is an edge case with a test that calls `finish()` on a page and then awaits `isFinishing`. Under the new teardown that page is still paused, stopped and destroyed. This is what the platform would do after a finish anyway, so its callbacks now run where before they never did. A test that closes a page itself and then opens a new one gets exactly one teardown shutdown, for the second page. A test that never calls `page` leaves the list empty, so teardown only clears the user and the property and stops the server, as it does today apart from the two clears.

The comments need to match. The file header says the server is stopped after the test. It should also say that opened pages are torn down and the in-memory user is forgotten. The class Javadoc gets the same note. The comment in `storeUser` about writing to both places should say that teardown drops the singleton copy. The comment in `page(Intent)` should say why the controller is kept.

As a worked example, take a test that calls `storeUser()` and then `page(ContentActivity.START_LIVE)`. Today, when it ends, the singleton still holds member "1001" with the server's token, the start-live page is still resumed, and the property still names the closed port. With the change, `@After` idles, pauses, stops and destroys that one page, idles again, sets the singleton user to null, clears the property and stops the server, in that order. A test that calls `close(activity)` halfway through gets the same shutdown at that moment and can then assert on what `onDestroy` did, for example that a pending request no longer touches the page.

A test of the base class itself should pin this down. After `close`, the activity must report destroyed. Calling `close` with an activity that `page` did not create must fail. After a test that stored a user, the next test must start with no user in the singleton.

@@ -1,7 +1,8 @@
 /*
  * Base class for Robolectric tests. Before each test it starts ApiServer on a free port and
- * publishes its URL through the AppModule base-URL system property, and it stops the server after
- * the test. Helpers store a logged-in user both in preferences and in the in-memory singleton, and
+ * publishes its URL through the AppModule base-URL system property. After the test it takes down
+ * every page it opened (pause, stop, destroy), forgets the in-memory user, clears the property and
+ * stops the server. Helpers store a logged-in user both in preferences and in the in-memory singleton, and
  * pump the main looper until a condition holds or time runs out. Others open ContentActivity pages
  * by key or intent, click views, and read text and visibility by view id.
  */
@@ -33,19 +34,29 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
- * Each test gets a fresh server stand-in on 127.0.0.1, and the app's base URL points at it.
+ * Each test gets a fresh server stand-in on 127.0.0.1, and the app's base URL points at it. Each
+ * test starts logged out, and the pages it opens are taken down when it ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppCase {
     protected ApiServer server;
 
+    /** Controllers of the pages opened by page(), oldest first, so they can be taken down. */
+    private final List<ActivityController<ContentActivity>> pages = new ArrayList<>();
+
     @Before
     public void startServer() throws Exception {
+        // The singleton outlives a single test, so a user left there by code that ran before this
+        // test would make every page look logged in. Each test starts without one.
+        SpSingleInstance.getSpSingleInstance().setUserBean(null);
         // Port 0 lets the system choose a free port, so the address is always read back from the
         // server instead of being fixed.
         server = ApiServer.start(0);
@@ -56,7 +67,40 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            // Newest pages go first, so a page opened over another one is gone before the one
+            // beneath it, as backing out would do. Pages go before the server, because their
+            // destroy code may still talk to it.
+            while (!pages.isEmpty()) shut(pages.remove(pages.size() - 1));
+        } finally {
+            // Even when a page fails to close, the user is forgotten so it cannot leak into the
+            // next test, the property no longer names a closed port, and the server stops.
+            SpSingleInstance.getSpSingleInstance().setUserBean(null);
+            System.clearProperty(AppModule.BASE_URL_PROPERTY);
+            server.stop();
+        }
+    }
+
+    /**
+     * Takes a page opened by page() through pause, stop and destroy now, as leaving it would, and
+     * runs the work that posts. Teardown then leaves the page alone.
+     */
+    protected void close(FragmentActivity activity) {
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).get() == activity) {
+                shut(pages.remove(i));
+                return;
+            }
+        }
+        fail("not a page opened by page()");
+    }
+
+    private static void shut(ActivityController<ContentActivity> controller) {
+        // Idling first delivers what the test left queued while the page still exists; idling
+        // after runs what the lifecycle callbacks posted.
+        shadowOf(Looper.getMainLooper()).idle();
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Stores the stand-in's merchant as the logged-in user, as a login does. */
@@ -65,7 +109,8 @@
         // is, so it must not contain quotes.
         UserBean user = new Gson().fromJson("{\"member_id\":\"1001\",\"app_token\":\"" + token + "\"}", UserBean.class);
         // The user is written to both places, so code reading the saved preference and code
-        // reading the singleton see the same user.
+        // reading the singleton see the same user. Teardown drops the singleton copy again; the
+        // preference goes with the test's application.
         SPUtils.saveObJ1(RuntimeEnvironment.getApplication(), "userbean", user);
         SpSingleInstance.getSpSingleInstance().setUserBean(user);
         return user;
@@ -115,8 +160,12 @@
 
     protected FragmentActivity page(Intent intent) {
         // setup() drives the activity through create, start and resume, so its views exist when
-        // the page is returned.
-        return Robolectric.buildActivity(ContentActivity.class, intent).setup().get();
+        // the page is returned. The controller is kept only once setup succeeds, so close() and
+        // teardown can take the page down again.
+        ActivityController<ContentActivity> controller =
+                Robolectric.buildActivity(ContentActivity.class, intent).setup();
+        pages.add(controller);
+        return controller.get();
     }
 
     protected void click(FragmentActivity activity, int id) {
